When one sell listing in the my-business list changes only its text, such as a new price, title or refresh time, the only way to redraw its row binds everything, so the thumbnail is requested again and the picture can flicker. Screens should be able to ask for an update of a single listing's text and tags that leaves its picture and video badge alone. Rows drawn for the first time, and ordinary full updates, must look and behave as today.

Today Converter has a single entry point, convert, which always does the whole row. It registers the phone button, works out the video badge, calls GlideUtils.setRoundImage for the thumbnail, and then goes on to the distance, title, type name and the rest. If a seller's listing gets a new price while its pictures stay the same, the row still has to go through all of that. The image request is the costly and visible part, because a placeholder drawable is passed along with it and may show for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads when it binds the row. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two, which removes the other source of flicker. I could instead compare the thumbnail with the last one loaded and skip the image call when they match, but that would put per-row state into a Converter that is deliberately stateless. Splitting convert at the point where the image work ends keeps it stateless and leaves one copy of the text binding for both paths.

The adapter therefore gets notifyDetailsChanged, which takes an index into the data and adds headerLayoutCount to reach the adapter position. The payload overload of onBindViewHolder does the reverse subtraction to find the item. With one header, data index 2 becomes position 3 and is resolved to index 2 again. Keeping both conversions inside the adapter means that a screen does not need to know whether a header exists.

Suppose the item at index 2 has its title changed from "A" to "B". Under the present lines, a notifyItemChanged for its row runs convert, so setRoundImage is called again before the title is set to "B". Under the new lines, notifyDetailsChanged(2) reaches only bindDetails: the title becomes "B" and setRoundImage is not called. If the pictures have changed as well, the caller must still use notifyItemChanged, and without a payload that goes to the superclass and ends in the full convert as before.

The short path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than PAYLOAD_DETAILS, because an unknown payload says nothing about the pictures. Header, footer and empty-view positions have no matching item in data, so getOrNull returns null and they go to the superclass too. RecyclerView drops the payloads when a row needs a full bind anyway, so a freshly recycled holder cannot end up with another listing's picture. The phone button needs no second registration, since the click listener stays on the view from the earlier full bind.

Nothing changes for existing code: the constructor still takes the owner id that MyBusinessSellFragment passes, and Converter.convert keeps its signature and its order of work. Tests should pin down that a details update changes the title without a new image load, that a plain notifyItemChanged still loads the image, that a mix of PAYLOAD_DETAILS and another payload gives a full bind, and that the right row is updated when a header is present.

@@ -3,7 +3,8 @@
  * each SellCardItem, along with the adapter's context, to a stateless nested Converter. The
  * Converter sets the thumbnail, video badge, title, type name, distance, price, refresh time and
  * tags. The phone button is registered as a child click so the adapter's child-click listener
- * receives it.
+ * receives it. notifyDetailsChanged rebinds one row's texts and tags only, without touching its
+ * thumbnail and video badge.
  */
 package com.prirara.mechanical.activity.company.adapter
 
@@ -29,6 +30,31 @@
         converter.convert(mContext, helper, item)
     }
 
+    /**
+     * Redraws the texts and tags of one listing and keeps its thumbnail and video badge as they are.
+     * Use notifyItemChanged instead when the pictures have changed too.
+     *
+     * @param dataPosition index of the listing in the data, not counting headers
+     */
+    fun notifyDetailsChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_DETAILS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers, footers and the empty view have no item in the data.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        converter.bindDetails(mContext, holder, item)
+    }
+
+    companion object {
+        // Marks a change that leaves the pictures of a listing untouched.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     class Converter {
         fun convert(context: Context, helper: BaseViewHolder, item: SellCardItem) {
             helper.addOnClickListener(R.id.mMakePhone)
@@ -37,6 +63,13 @@
             isVideoImageView.visibility = if (MediaUtil.isVideoThumbnail(item.pictureVOs)) View.VISIBLE else View.GONE
             GlideUtils.setRoundImage(context, MediaUtil.getThumbnail(item.pictureVOs),
                     R.drawable.szjx_image_placeholder_250_188, mRentSellImageView, 5)
+            bindDetails(context, helper, item)
+        }
+
+        /**
+         * Sets everything in the row except the thumbnail, the video badge and the phone button.
+         */
+        fun bindDetails(context: Context, helper: BaseViewHolder, item: SellCardItem) {
             val distance = String.format(context.getString(R.string.distance_km_s), item.distance)
             helper.setText(R.id.mTitle, item.title)
                     .setText(R.id.mExpansion, item.typeName)
